The Folniken model is completely frozen whenever the entity stands still. setupAnim takes ageInTicks but never uses it, so with no limb swing both arms sit at exactly zero rotation and nothing on the body moves. The mob looks like a statue next to vanilla mobs, whose arms drift slightly while idle. The arms should gain a gentle, continuous idle sway that does not depend on walking. It should stay mirrored between the two sides, be small enough not to fight the walk swing, and leave the head and legs exactly as they behave today.

Right now setupAnim writes xRot on both arms from limbSwing and limbSwingAmount only. The left arm gets cos(limbSwing·0.6662)·limbSwingAmount and the right arm gets the same shifted by π. It also drives both legs and the head yaw and pitch. The ageInTicks argument is accepted and ignored. When the entity is idle, limbSwingAmount is 0, so both arm rotations are 0 on every frame, and the model has no motion at all apart from head turning. The arm bones are declared with plain PartPose.offset and no rotation, so their zRot is always 0 as well.

I want an idle sway that runs on ageInTicks and sits on top of the existing walk swing. The familiar pattern from vanilla humanoids fits this body well. Each arm rolls outward about Z by cos(age·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 rad and so never folds the arm inward. Each arm also gets a small pitch of sin(age·0.067)·0.05 added to its walk xRot. The right arm takes the positive sign and the left arm the negative, so the two mirror each other.

I keep the speeds and the amplitude as named constants next to LAYER_LOCATION, with two small static helpers, idleSwayZ and idleSwayX. That way both arms read the same numbers, and tuning the sway is a one-line change. I also considered animating the arms' parent, cuerpo, instead, perhaps with a breathing motion. But cuerpo carries the whole torso, and its comment states that setupAnim never changes it and that the arm swings happen in its fixed frame. Moving it would shift both arms and every torso box together, which is a much bigger visual change than asked for. Rolling only the arm roots moves their cube_r children and bone14, bone18, bone13 and bone15 along with them. None of those nested bones is written by setupAnim, so their declared poses stay intact.

The xRot additions go into the same assignments as the walk swing, so each field is still overwritten in full on every call. The setupAnim doc comment promising that the result depends only on the arguments stays true. zRot on the two arm roots is written fresh each call too, with no accumulation. The legs, cabeza.yRot and cabeza.xRot are untouched.

Take a few examples. With ageInTicks 0 and limbSwingAmount 0, both arms currently get xRot 0 and zRot 0. With the sway, sin(0) is 0, so xRot stays 0 on both. zRot becomes cos(0)·0.05 + 0.05 = 0.1 on the right arm and -0.1 on the left, so the arms open slightly. With ageInTicks near 34.9, cos(34.9·0.09) is about -1, so zRot drops to roughly 0 on both arms. Meanwhile sin(34.9·0.067) = sin(2.339) is about 0.719, giving about +0.036 rad of pitch on the right arm and -0.036 on the left. While walking, the existing example of limbSwing 0 and amount 1 still gives the left arm 1 rad and the right arm -1 rad at ageInTicks 0, because the pitch term vanishes there.

Several comments become false and need mending. The setupAnim comment says that with limbSwingAmount 0 both arms are 0, which is no longer so. The note giving about -0.25 rad for the left arm now holds only before the sway is added. The brazoderecho comment in createBodyLayer describes a swing about X only. The brazoizquierdo comment says "the same rule … shifted by half a cycle", and that now needs to say the idle sway is mirrored rather than phase-shifted.

Edge cases are mild. ageInTicks grows without bound, but Mth.sin and Mth.cos are periodic, so large values just keep cycling. The amplitudes of at most 0.1 rad about Z and 0.05 rad about X are small next to the walk swing's full 1 rad. The renderer constructs the model from the baked layer and never touches these rotations, so it needs no change.

A test should pin down a few things. At ageInTicks 0 with no limb swing, the right arm's zRot should be 0.1 and the left arm's -0.1, and both xRot values should be 0. For any input, the two arms' idle terms should be exact negatives. The leg and head rotations should match today's values for the same arguments.

@@ -36,6 +36,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_folniken"), "main");
+	/**
+	 * Idle arm sway driven by ageInTicks. It is added on top of the walk swing so the arms keep
+	 * drifting slowly when the entity stands still. The two speeds are radians per tick for the Z
+	 * roll and the X pitch, and the amount is the sway size in radians.
+	 */
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * Outward roll about Z for the right arm; the left arm takes its negative. It ranges from 0 to
+	 * twice IDLE_SWAY_AMOUNT, so the arms never fold inward.
+	 */
+	private static float idleSwayZ(float ageInTicks) {
+		return Mth.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Small pitch about X for the right arm; the left arm takes its negative. It is 0 at ageInTicks
+	 * 0.
+	 */
+	private static float idleSwayX(float ageInTicks) {
+		return Mth.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+	}
+
 	/**
 	 * Each field points into the baked tree. bone2, bone6 and bone16 have no boxes and no child
 	 * with boxes, so they draw nothing. Any rotation given to them would move nothing visible.
@@ -211,8 +236,8 @@
 				.texOffs(176, 235).addBox(-0.4948F, -27.9727F, -10.8014F, 2.0F, 28.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-11.2F, -1.8F, 2.0F, 0.303F, 0.0393F, -0.1249F));
 
-		// setupAnim swings this part about X around this pivot. Every cube_r part under it, and
-		// bone14 and bone18, rotates with it.
+		// setupAnim swings this part about X around this pivot and adds a small idle roll about Z.
+		// Every cube_r part under it, and bone14 and bone18, rotates with it.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offset(-18.1F, -42.0F, -9.5F));
 
 		PartDefinition cube_r16 = brazoderecho.addOrReplaceChild("cube_r16", CubeListBuilder.create()
@@ -266,7 +291,7 @@
 				PartPose.offsetAndRotation(-7.2284F, -1.0F, -1.2481F, -0.593F, 0.0211F, -3.1034F));
 
 		// setupAnim swings this left-side part with the same rule as brazoderecho, shifted by half
-		// a cycle.
+		// a cycle. Its idle sway is the exact mirror of brazoderecho's.
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offset(15.5F, -47.1F, -11.5F));
 
 		PartDefinition cube_r26 = brazoizquierdo.addOrReplaceChild("cube_r26", CubeListBuilder.create()
@@ -424,14 +449,20 @@
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use frequency 0.6662, and the right arm adds π, so cos(a+π) = -cos(a) and the
-		// two always swing opposite each other. With limbSwingAmount 0 both are 0; with limbSwing
-		// 0 and amount 1 the left arm gets 1 rad and the right arm -1 rad.
-		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// two always swing opposite each other. With limbSwingAmount 0 only the idle sway remains;
+		// with limbSwing 0, amount 1 and ageInTicks 0 the left arm gets 1 rad and the right arm
+		// -1 rad.
+		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idleSwayX(ageInTicks);
 		// The legs run at frequency 1.0 rather than the arms' 0.6662, so arm and leg cycles drift
 		// apart over time. With limbSwing π and amount 0.5, the right leg gets cos(π)·0.5 = -0.5
-		// rad and the left leg +0.5, while the left arm gets about cos(2.093)·0.5 ≈ -0.25.
+		// rad and the left leg +0.5, while the left arm gets about cos(2.093)·0.5 ≈ -0.25 before
+		// the idle sway is added.
 		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSwayX(ageInTicks);
+		// The idle roll opens both arms outward together: the right arm takes the positive value
+		// and the left arm its negative. At ageInTicks 0 this is 0.1 and -0.1 rad.
+		this.brazoderecho.zRot = idleSwayZ(ageInTicks);
+		this.brazoizquierdo.zRot = -idleSwayZ(ageInTicks);
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. A netHeadYaw of 90 gives
 		// 1.5708 rad, and a headPitch of 30 gives 0.5236 rad. Both turn the whole head tree,
 		// including bone21.
